Selecting a row in the certificate spinner yields its row number instead of the certificate template. Callers asking the adapter for an item should get the template shown there, so listeners can use it directly. Returning an Integer ends; positions outside the list now fail. Item ids stay.

getItem returns its own argument, so the adapter never hands out the data it displays. The framework passes that value on through getItemAtPosition and getSelectedItem, and a listener receives a boxed Integer where an adapter's contract promises the data item at that position. The old comment describes the detour this forces: take the index, then look it up in the list. getView does that lookup for the name, so the row and the item disagree about what a position stands for.

I make getItem return the list element and declare its return type as CertificateSpinnerPOJO. Overriding with a narrower type is legal, and code holding the adapter itself needs no cast. Keeping Object would also work, but it would hide the type for no gain. getView then reads its template through getItem, which ties the displayed name and the returned item to one lookup. I leave getItemId alone: the position is a usable row id, and nothing here shows a better one. Since the old comment covers both methods, each now needs its own.

Take a list whose template names are "Transfer", "Character" and "Conduct". Today getItem(1) gives the Integer 1, and casting it to CertificateSpinnerPOJO throws ClassCastException. Afterwards it gives the second element, whose getTemplateName() is "Character", while getItemId(1) is 1 both before and after. For getItem(3), today's answer is a meaningless 3; the new code throws IndexOutOfBoundsException, which I prefer to an index that points at nothing.

The risk is a listener that casts the selected item to Integer, because that cast would now fail at runtime. EmployeeDocCertificateActivity and SelectedConfirmEmployeeFragement both construct this adapter, so their selection handling has to be checked; using the position argument of onItemSelected is unaffected. A test should pin that getItem returns the very same instance as the list holds, that the row text matches that item's name, and that getItemId returns the position.

@@ -38,15 +38,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId both return the position itself, not the template object. A
-        // selection listener that calls getItemAtPosition therefore gets an Integer index, which
-        // it must look up in the list.
-        return i;
+    public CertificateSpinnerPOJO getItem(int i) {
+        // The template object shown in row i, the same one getView takes the name from. A
+        // selection listener gets it from getItemAtPosition as an Object and can cast it to
+        // CertificateSpinnerPOJO. A position outside the list throws IndexOutOfBoundsException.
+        return array_certificate_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The row position serves as the id, so a template's id changes if the list is reordered.
         return i;
     }
 
@@ -60,7 +61,8 @@
         // The field is overwritten on every getView call, so it only ever points at the text view
         // of the row built last.
         spinner_item_academic = (TextView) view.findViewById(R.id.spinner_item_country);
-        spinner_item_academic.setText(array_certificate_list.get(position).getTemplateName());
+        CertificateSpinnerPOJO certificate_template = getItem(position);
+        spinner_item_academic.setText(certificate_template.getTemplateName());
         spinner_item_academic.setTypeface(raleway_regular);
         return view;
     }
